Mine placement in GameState can hang instead of finishing. The constructor only compares the mine count with the total number of cells. Mines can only go on BoardCell cells, so a board with other kinds of cells can accept a count that pickCandidate can never satisfy. Separately, when the very first batch keeps failing validation, chooseMove retries the same batch size forever, because the halving step only runs once a kept batch exists. Impossible counts should be rejected up front, and a first batch that never validates should shrink the same way later batches do.

There are two separate ways for placement to stall, and both come from how this class limits its own loops. The first is in the constructor. It rejects the mine count only when `mines >= cells.cellCount()`. pickCandidate, however, accepts a cell only if it is not `exceptCell`, is an instance of `BoardCell` and is not already a mine. Its own javadoc says that at least one such cell must exist, or the loop never ends. The `instanceof BoardCell` test means the board can hold cells of other kinds, and nothing in the constructor takes that into account.

Take a board of 10 cells where 3 are not BoardCell. Today 9 mines pass the check, because 9 is below 10. After 6 mines are placed, the 7 BoardCell cells hold 6 mines plus possibly `exceptCell`, and pickCandidate spins forever looking for a seventh. The count that actually matters is the number of BoardCell cells. Because one of them may be the excepted cell, the mine count has to stay strictly below that number. Then, when the last mine is picked, there is always at least one free BoardCell besides `exceptCell`.

I will count BoardCell instances in a small static helper and compare against that count instead of `cellCount()`. The helper walks the indices and calls `cellAt` with a byte index, the same way pickCandidate already calls it, so it makes no new assumption about the Board interface. When every cell is a BoardCell, the count equals `cellCount()` and the check accepts exactly what it accepts today. The call that passes `board.cellCount()` as the mine count still gets the same "Too many mines." exception, since that value is at least the BoardCell count. With the 10-cell example above, 9 mines now throw, while 6 mines are accepted because 6 is below 7. I am not adding a check for negative counts. A negative count already makes the while loop skip immediately, so it does not hang, and rejecting it would change behaviour nobody asked about.

The second problem is in chooseMove. When validation fails and `history` is empty, the code undoes the batch and does `continue` with the same `batchSize`. The comment says so plainly: "the same batch size is simply tried again". The halving logic lives entirely in the branch that blames `history.lastElement()`, so it needs a kept batch to exist. A first batch can keep failing with nothing to blame, whether because 8 mines crowd a small board near the excepted cell or because the solver cannot resolve any dense opening. In that case the loop has no way to shrink and retries 8 mines forever.

Take `mineCount` 20 and a validator that rejects every batch of 8 at the start. Today `batchSize` is capped to 8, every attempt fails, `history` stays empty, and the loop never leaves 8. Under the new code, the fifth failure in a row halves it to 4. If 4 also keeps failing, it drops to 2 after another five failures, then to 1. Once a batch succeeds, the normal path takes over, capping `batchSize` to the remainder as before.

I want this fallback to mirror the existing policy rather than invent a new one. The kept-batch path uses `++last.attempts > 4`, so a batch is dropped on the fifth failure after it. I will use the same threshold for the case with no kept batch, with a local counter of failures in a row. Halving is already written inline for the dropped-batch case as `last.size / 2` raised to at least 1. Now two places need it, so I will move it into a small `halve` helper and use it in both. The dropped-batch path keeps giving the same result: a dropped 8 is still retried as 4, and a dropped 1 is retried as 1. The comment above that call stays true as written.

I considered storing the counter on a PlacementBatch, the way `attempts` is stored. But the failed batch is undone and thrown away each time, so there is nothing persistent to attach it to, and a local in chooseMove is the natural place. I also considered a hard limit that throws once size 1 keeps failing. That would turn a theoretical hang into a new exception for callers. A single mine that can never be validated anywhere is far less plausible than a dense first batch, so I am leaving that out rather than changing what chooseMove promises.

The counter needs resetting at the right moments. It only increments while `history` is empty, and the only way out of that state is a successful batch. So resetting it on success is enough. Once a kept batch is later dropped and `history` becomes empty again, the counter is already zero, because that batch's own success reset it. No reset is needed in the drop branch, and I will not add a redundant one. Halving also resets the counter, so each size gets its own five tries, just as a newly exposed kept batch keeps its own `attempts`.

Edge cases: `batchSize` is at least 1 whenever the loop body runs with `mineCount` above zero. After a success it is capped to `mineCount - placed`, which only reaches zero when the loop condition ends the loop. So `halve` never sees zero in practice, and it guards against it anyway. With no validator, `success` is always true, the new branch is never reached, and placement behaves exactly as before. `weight()` still reports `placed`, and the return value of chooseMove is still -1.

Three comments become false and need mending. The class header describes only the kept-batch backtracking, so it needs a sentence about halving when no batch is kept. The constructor comment speaks of "cells" when it now means BoardCell cells. The comment in the empty-history branch says the size is "simply tried again". I will also extend pickCandidate's javadoc to say that the constructor is what guarantees its loop ends.

Tests should pin down a few things. A board mixing BoardCell and other cells should reject a mine count equal to the number of BoardCell cells and accept one below it. A board made only of BoardCell cells should keep its current limit of `cellCount() - 1`. chooseMove with a stub BoardSolver that rejects any board holding more than a given number of mines, until one is already kept, should terminate, and `weight()` should report the full count. A solver that always succeeds should place mines in batches of the same sizes as today.

Two of the callers construct GameState with a mine count from the menu or form and a solver from `createDeterministicSolver`. On ordinary boards made entirely of BoardCell cells, the constructor accepts the same counts as before. Only boards with other cell kinds see new rejections, and those are exactly the counts that could hang pickCandidate.

@@ -2,8 +2,9 @@
  * Places the configured number of mines in batches, keeping each batch only if the optional
  * BoardSolver can solve a board copy that includes it. A failed batch is undone; on the fifth
  * failure after the same kept batch, that batch is undone too and the batch size halves,
- * backtracking through the history. chooseMove runs this placement and returns -1, while weight
- * reports the mines placed so far.
+ * backtracking through the history. While no batch is kept, every fifth failure in a row halves
+ * the batch size instead, so a first batch that never validates does not stall placement.
+ * chooseMove runs this placement and returns -1, while weight reports the mines placed so far.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -20,8 +21,10 @@
         NameTable.register("remaining");
         NameTable.register("total");
 
-        // The mine count must stay below the cell count, so 10 cells allow at most 9 mines.
-        if (mines >= cells.cellCount()) {
+        // Only BoardCell cells can take a mine, and one of them may be the excepted cell, so the
+        // mine count must stay below the number of BoardCell cells: 10 of them allow at most 9
+        // mines, however many other cells the board holds.
+        if (mines >= countBoardCells(cells)) {
             throw new IllegalArgumentException("Too many mines.");
         }
 
@@ -31,7 +34,8 @@
 
     /**
      * Placed mines are set through trySetMine, so they are never picked again. At least one
-     * BoardCell that is no mine besides exceptCell must exist, or this loop never ends.
+     * BoardCell that is no mine besides exceptCell must exist, or this loop never ends; the
+     * constructor guarantees this by keeping the mine count below the number of BoardCell cells.
      */
     protected final Cell pickCandidate(Cell exceptCell) {
         while (true) {
@@ -45,6 +49,8 @@
 
     public final byte chooseMove(Cell exceptCell) {
         Vector history = new Vector();
+        // Failures in a row while history is empty, when there is no kept batch to undo.
+        int unblamedFailures = 0;
 
         int batchSize = mineCount;
         // Batches are capped at 8: for example, 20 mines go in as 8, 8, then 4, once the remainder
@@ -65,6 +71,7 @@
             }
             if (success) {
                 history.addElement(applied);
+                unblamedFailures = 0;
                 placed += batchSize;
                 int difference = mineCount - placed;
                 if (batchSize > difference) {
@@ -73,8 +80,13 @@
             } else {
                 applied.undo();
 
-                // With no kept batch to blame, the same batch size is simply tried again.
+                // With no kept batch to blame, the same batch size is tried again, but every fifth
+                // failure in a row halves it, never below 1, as a dropped batch would.
                 if (!(history.size() > 0)) {
+                    if (++unblamedFailures > 4) {
+                        unblamedFailures = 0;
+                        batchSize = halve(batchSize);
+                    }
                     continue;
                 }
 
@@ -85,10 +97,7 @@
                     placed -= last.size;
                     // The retry size is half the dropped batch, never below 1, so a dropped batch
                     // of 8 is retried as 4.
-                    batchSize = last.size / 2;
-                    if (batchSize == 0) {
-                        batchSize = 1;
-                    }
+                    batchSize = halve(last.size);
                 }
             }
         }
@@ -100,6 +109,24 @@
         return placed;
     }
 
+    private static int halve(int size) {
+        int half = size / 2;
+        if (half == 0) {
+            half = 1;
+        }
+        return half;
+    }
+
+    private static int countBoardCells(Board cells) {
+        int count = 0;
+        for (int i = 0; i < cells.cellCount(); i++) {
+            if (cells.cellAt((byte) i) instanceof BoardCell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private BoardSolver validator;
 
     private int placed = 0;
